The splash screen's preloaded interstitials do not reliably stay ready for the next show. The Facebook interstitial is asked to load twice in a row at start, and only the second request carries the listener. After a dismissal it reloads without that listener, so later dismissals probably stop reloading it. Both the Facebook and AdMob close handlers reload whatever instance the static field holds at that moment, not the ad that was actually shown. After a splash restart, a stale ad can therefore hit the fresh one with an extra load. Each interstitial should reload itself, with its listener, only while it is still the current one.

The splash preloads two interstitials into the static fields `ADMOBInterstitialAd` and `FBinterstitialAd`. Code elsewhere reads those fields to show an ad. The AdMob helper takes the AdMob one and falls back to the Facebook one when `isAdLoaded()` is true. Both loaders try to keep their ad warm by loading again once the shown ad goes away. That reload is the part that is wrong in several small ways.

Take the Facebook loader first. It builds a new `com.facebook.ads.InterstitialAd`, stores it straight into `FBinterstitialAd` and calls the bare `loadAd()` at once. Only after that does it build an `InterstitialAdListener` and call `loadAd` a second time, with a config from `buildLoadAdConfig().withAdListener(...)`. So every start fires two load requests on the same object, and only the second one carries the listener. If the SDK drops or ignores a load request while one is already running, which is likely, the listener is never attached. The reload-on-dismiss logic then never runs at all. Even in the best case the first request is wasted.

The dismissal handler has a second problem. `onInterstitialDismissed` calls `FBinterstitialAd.loadAd()`, again the bare form with no config. The listener is attached through the config passed to `loadAd`, so a bare reload probably produces a load with no listener. The first dismissal reloads the ad, but the ad loaded that way has nobody listening for its own dismissal. Suppose the ad is shown and dismissed twice. Under the present lines the first dismissal triggers a bare reload and the second dismissal triggers nothing. The field is then left holding an ad that has already been shown, and `isAdLoaded()` on it is false.

The third problem is shared by both loaders. The handlers refer to the static field, not to the instance they were created for. The comment on the fields already says that each successful start replaces them. `reloadActivity` starts a fresh `Splash_Screen`, and the app can also open the splash again from its onboarding flow, so replacement really does happen. Say start one creates AdMob instance A and start two creates instance B. If A is then closed, its `onAdClosed` calls `ADMOBInterstitialAd.loadAd(...)`. That is a load on B, which may be in the middle of its own first request, while A itself is never reloaded. The Facebook handler has the same shape. The close event of one object drives a request on a different object. A test that nulls both fields would also make such a stale handler throw, because it dereferences the field blindly.

The fix I want keeps each listener tied to the ad that owns it. In both loaders I build the ad into a `final` local first, `fbAd` or `admobAd`. The anonymous listener captures that local. Only once the instance is fully set up and its first load is issued do I publish it to the static field. The static fields keep their names, types and meaning. After `LoadADMOBIntertistialAds` or `LoadFBIntertistialAds` returns, the field holds the freshly created, loading ad exactly as it does today. So the readers in the AdMob helper and the test that resets the fields see the same thing.

For Facebook, the load at start happens exactly once, and it carries the listener. The bare `loadAd()` right after construction goes away. In `onInterstitialDismissed` the reload goes through `fbAd.buildLoadAdConfig().withAdListener(this).build()`. Inside the anonymous class, `this` is the listener itself, so every reload re-attaches the same listener. Later dismissals keep reloading in the same way as the first one. I prefer this to building a new listener on every reload, or to keeping a config object in a field. It needs nothing new outside the method and reads the same as the initial load.

Both handlers get a currency check before reloading: `fbAd != FBinterstitialAd` and `admobAd != ADMOBInterstitialAd` return early. An ad that has been replaced is something nobody will show again, because every reader goes through the static field, so reloading it only spends a request. Reloading the replacement from the old ad's handler is exactly the interference described above, so skipping is the right behaviour. I compare by reference on purpose. The question is whether this very object is still the shared one, not whether two ads are alike.

I considered the other choice for a replaced instance, which is to destroy the previous Facebook ad when a new one is created. I do not do that. A replaced instance may still be on screen at the moment of replacement, for example when an ad shown from another screen leads straight into a new splash. Tearing it down from here could cut off a showing ad. Letting it simply stop reloading is the conservative option.

For AdMob I also move `setAdListener` in front of the first `loadAd`. The current code requests first and attaches the listener afterwards. On the main thread the callbacks arrive later anyway, so this is mostly about order. Still, the object should be fully configured before its first request and before it is published. The unit id line stays as it is. It still reads the `Interstitial` preference with the `aa` fallback from `com.dralaria.AdmobAds.mysharedpreferences`, which `onCreate` sets before `onsuccess` can run.

Here is a concrete walk-through under the new lines, with the splash started twice. Start one creates AdMob A and Facebook F1 and publishes them. Start two creates B and F2, and those replace A and F1 in the fields. If A is later closed, its handler sees `A != ADMOBInterstitialAd`, returns, and leaves B's request alone. If B is closed, its handler sees it is still current and calls `loadAd` on B itself. For Facebook, F2 dismissed twice is reloaded with the listener after each dismissal. The field then holds a loaded ad again after the second show, where today it probably does not.

One edge case needs a thought: a dismissal or close arriving before the static field is assigned. The assignment comes right after the first `loadAd` call in the same method, on the same thread. No ad can be shown and dismissed before it has loaded and been handed out through the field, so the field is always set by the time a handler can fire. A field that was reset to null is also harmless now, because the handler compares against it and never calls through it.

Nothing else in the file has to change. The hand-off chain, `callintnt` through `callintnt3`, does not touch the listeners. The `Admobsplashads` call still gets `MainActivity.class` and the same empty callbacks. The comment on the static fields needs a line saying that a replaced instance stops reloading and that a current one reloads only itself. The comment inside each close handler also has to say that only the dismissed or closed instance is reloaded. Otherwise both would describe behaviour that no longer holds.

A test should pin down three things. First, after `LoadFBIntertistialAds` and `LoadADMOBIntertistialAds` the fields hold new, non-null instances, as the launch-flow test already expects. Second, firing the close or dismiss callback of a replaced instance issues no load on the current instance and does not throw when the field is null. Third, firing the Facebook dismissal twice on the current instance produces two reloads, each with a listener attached. That is the repeated-dismissal case this change exists for.

@@ -30,7 +30,8 @@
 public class Splash_Screen extends Splash_Activity {
     /**
      * Held in static fields so code outside this activity can reach the loaded interstitials; each
-     * successful start replaces them.
+     * successful start replaces them. A replaced instance no longer reloads itself after it is
+     * shown, and an instance that is still current reloads only itself, never its replacement.
      */
     public static InterstitialAd ADMOBInterstitialAd;
     public static com.facebook.ads.InterstitialAd FBinterstitialAd;
@@ -210,8 +211,9 @@
      * acts only on dismissal.
      */
     public void LoadFBIntertistialAds() {
-        FBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_app_Interstitial));
-        FBinterstitialAd.loadAd();
+        // Built in a local and loaded exactly once with the listener attached, so the listener
+        // belongs to the request that actually runs and to this instance only.
+        final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_app_Interstitial));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -237,25 +239,35 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Loads a new ad after each dismissal so one is ready for the next show.
-                FBinterstitialAd.loadAd();
+                // Loads a new ad after each dismissal so one is ready for the next show. Only the
+                // dismissed instance is reloaded, and only while it is still the shared one; the
+                // listener is passed again so later dismissals keep reloading as well.
+                if (fbAd != FBinterstitialAd) {
+                    return;
+                }
+                fbAd.loadAd(
+                        fbAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
         };
 
-        FBinterstitialAd.loadAd(
-                FBinterstitialAd.buildLoadAdConfig()
+        fbAd.loadAd(
+                fbAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+        FBinterstitialAd = fbAd;
     }
 
 
     public void LoadADMOBIntertistialAds() {
-        ADMOBInterstitialAd = new InterstitialAd(this);
+        final InterstitialAd admobAd = new InterstitialAd(this);
         // The unit id comes from the Interstitial preference, falling back to aa when the key is
         // missing; mysharedpreferences must already be set in onCreate.
-        ADMOBInterstitialAd.setAdUnitId(com.dralaria.AdmobAds.mysharedpreferences.getString("Interstitial", "aa"));
-        ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-        ADMOBInterstitialAd.setAdListener(new AdListener() {
+        admobAd.setAdUnitId(com.dralaria.AdmobAds.mysharedpreferences.getString("Interstitial", "aa"));
+        // The listener is attached before the first request, so the instance is fully set up
+        // before it loads and before it is published to the static field.
+        admobAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
             }
@@ -263,8 +275,12 @@
             @Override
             public void onAdClosed() {
                 // Requests a fresh ad whenever the shown one is closed, keeping the static field
-                // ready for reuse.
-                ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // ready for reuse. Only the closed instance is reloaded, and only while it is
+                // still the shared one; a replaced instance leaves its successor alone.
+                if (admobAd != ADMOBInterstitialAd) {
+                    return;
+                }
+                admobAd.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
@@ -289,5 +305,7 @@
 
             }
         });
+        admobAd.loadAd(new AdRequest.Builder().build());
+        ADMOBInterstitialAd = admobAd;
     }
 }
